Every event and recording query accepts exactly one record type. A caller that wants a month or a day across several types has to run the queries itself, remove repeated days and sort the lists again.

Offer the event calendar, event list, record calendar and record list for a set of record types. Each day should appear once, and lists should be newest first. If one type fails, the event calendar must report its error code and the lists must throw; the record calendar may keep ignoring failures. Single-type queries must return what they return today.

Today each query is tied to a single record type. getEventCalendar takes one recordTypeEnum, passes it to one SDK request and turns that one callback into an HmResponse. A caller that shows more than one type has to issue the calls itself and combine the answers. The combining is where mistakes creep in, because the rules for ordering and for failure live in this class and not with the caller.

The ordering rule shows this most clearly. The descending comparison on createTime is written out twice in the event list callback, once for the branch with more pages and once for the branch without. The record list has its own version on startTime. All of them are inline lambdas, so anybody who joins two lists has to write the same reversed comparison again. I move both comparisons into the companion object as private comparators, so that the existing sorts and the combined sorts cannot drift apart.

The event calendar holds the real obstacle. In onSuccess a null or empty list becomes a response with ErrorEnum.ERR, while onError passes the SDK code through with an empty list. For one type that is a workable convention. For several types it is not, because a type that simply has no event days looks like a failed request once it has been wrapped in an HmResponse.

I therefore split getEventCalendar in two. A private suspend function, queryEventDays, performs the request and returns a Pair of a nullable error code and the day list. The code is null whenever the SDK calls onSuccess, even with no days. A small function, toCalendarResponse, then applies the present convention: an error code goes through, no days gives ERR, and anything else gives SUCCESS.

I use null for "no error" instead of the SUCCESS value on purpose. If the private function returned SUCCESS with an empty list, the conversion would have to compare an SDK code with an enum value, and it could confuse a code that arrived through onError with a normal empty month. With null, the two callbacks stay separate whatever numbers the SDK uses.

The obvious alternative is to build the combined month on top of getEventCalendar and inspect the responses. That would mean treating ERR as "probably empty", so a real failure carrying the same code would be lost. Another option is to stop reporting ERR for an empty month, but callers probably check that code already, so the single-type result has to stay as it is.

Consider a month where the first type yields the days "05" and "12" and the second yields "12" and "20". Under the present lines a caller gets two SUCCESS responses and has to drop the second "12" itself. Under the new lines one call gives SUCCESS with "05", "12", "20". If the second type has no days instead, the result is SUCCESS with "05", "12", and the ERR that a separate call would return for that type does not leak into the combined answer.

If the second type fails with code 7, the combined response carries code 7 together with "05" and "12". I prefer that to SUCCESS, because the month is incomplete and the caller should be able to know it. The days already found stay in the data, since discarding them helps nobody. When several types fail, the first code in iteration order wins, as the response has room for only one.

For the days I use a linked set, which removes duplicates and keeps the order of first appearance. I do not sort them. They are plain strings handed over by the SDK, and nothing here fixes their format, so a text sort could put "10" before "9". A caller that marks days in a month view probably does not depend on their order, and the comment on the function says what the order is.

The combined event list calls getEventList per type, collects the events and sorts them once with the shared comparator. Suppose one type has createTime values 1700 and 1600 and another has 1650. Two separate calls give two lists that are each in order, and simply appending them gives 1700, 1600, 1650. The new call gives 1700, 1650, 1600. Events with equal times keep the iteration order of the types, because sortWith is stable.

The hasMore flag needs care. It becomes true as soon as one type has further pages, so a true value means that the day is not complete. In that case the older part of the list may lack events of the type that was cut off, while another type reaches further back. I considered trimming the list at the oldest event of the incomplete page, but that would hide events that were actually delivered, so I document the gap instead. The existing exception for a page that is empty although hasMore is true also reaches the caller unchanged.

Failures in the combined lists follow the rule in the header comment: list queries throw IllegalArgumentException, and I let that exception end the whole call. The combined record calendar returns a bare list of days, which has no place for an error code, so a type whose request fails just adds nothing, in line with the single-type query. Its comment states this, so that nobody reads an empty answer as proof that there are no recordings.

The requests run one after another. Running them at the same time would be faster, but the file suspends with nothing beyond kotlin.coroutines, and structured concurrency would need kotlinx.coroutines. Sequential calls also make "first failure" well defined. The parameter is a Set, so the same type cannot be requested twice and its events cannot be doubled. An empty set sends no request: the lists and the record days come back empty, and the event calendar gives ERR, as it does for any month without days. The header comment says that every method starts one request, which stops being true, so it has to change as well.

Tests should first pin the single-type event calendar: an SDK error keeps its code with an empty list, null and empty both give ERR, and a filled list gives SUCCESS. For several types they should cover a repeated day, one empty type next to a filled one, a failing type before and after a working one, and the empty set. For the lists, interleaved times, hasMore true in only one type, and an exception from the second type are the cases that matter. All of this needs a replaceable HmSdk.sdkInstance, and whether the SDK allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns the callback-based message queries of HmSdk into suspend functions that a single shared
- * instance exposes. Each method asks HmSdk.sdkInstance for a new message instance, starts one
- * request, and suspends until a callback resumes the coroutine. The methods handle failure in
+ * instance exposes. A method for a single record type, or for none, asks HmSdk.sdkInstance for a
+ * new message instance, starts one request, and suspends until a callback resumes the coroutine.
+ * The getMerged methods take a set of record types, run those requests one after another, and
+ * combine the answers into one result. The methods handle failure in
  * different ways: the calendar queries resume with an error code or an empty list, while the list
  * queries throw IllegalArgumentException, so callers of those must catch it. Event and record
  * lists come back sorted newest first, and the class keeps no state between calls.
@@ -32,6 +34,21 @@
          * single object.
          */
         val INSTANCE by lazy { MessageRepositoryKT() }
+
+        /**
+         * Reversed comparison, so larger createTime comes first, e.g. times 1600, 1700 become
+         * 1700, 1600.
+         */
+        private val NEWEST_EVENT_FIRST = Comparator<EventBean> { o1, o2 ->
+            o2.createTime.compareTo(o1.createTime)
+        }
+
+        /**
+         * Reversed comparison, so the record with the larger startTime comes first.
+         */
+        private val NEWEST_RECORD_FIRST = Comparator<RecordBean> { o1, o2 ->
+            o2.startTime.compareTo(o1.startTime)
+        }
     }
 
 
@@ -43,6 +60,60 @@
         date: String,
         recordTypeEnum: HMRecordTypeEnum
     ): HmResponse<List<String>> {
+        val (errorCode, days) = queryEventDays(deviceId, date, recordTypeEnum)
+        return toCalendarResponse(errorCode, days)
+    }
+
+
+    /**
+     * Days of a month that have events of at least one of the given record types. Each day appears
+     * once, in the order in which the SDK first delivered it. If a type fails, the response
+     * carries the first error code together with the days found for the other types.
+     */
+    suspend fun getMergedEventCalendar(
+        deviceId: String,
+        date: String,
+        recordTypeEnums: Set<HMRecordTypeEnum>
+    ): HmResponse<List<String>> {
+        var failureCode: Int? = null
+        val mergedDays = linkedSetOf<String>()
+        for (recordTypeEnum in recordTypeEnums) {
+            val (errorCode, days) = queryEventDays(deviceId, date, recordTypeEnum)
+            // Only the first failure is kept, since the response has room for one code.
+            if (failureCode == null) {
+                failureCode = errorCode
+            }
+            mergedDays.addAll(days)
+        }
+        return toCalendarResponse(failureCode, mergedDays.toList())
+    }
+
+
+    /**
+     * A month without event days is reported with ErrorEnum.ERR rather than SUCCESS, so a caller
+     * checking the code handles it the same way as a failed request.
+     */
+    private fun toCalendarResponse(
+        errorCode: Int?,
+        days: List<String>
+    ): HmResponse<List<String>> {
+        return when {
+            errorCode != null -> HmResponse<List<String>>(errorCode, days)
+            days.isEmpty() -> HmResponse<List<String>>(ErrorEnum.ERR.intValue(), days)
+            else -> HmResponse<List<String>>(ErrorEnum.SUCCESS.intValue(), days)
+        }
+    }
+
+
+    /**
+     * Requests the event days of one record type. The first element is the SDK error code, or null
+     * if the request succeeded.
+     */
+    private suspend fun queryEventDays(
+        deviceId: String,
+        date: String,
+        recordTypeEnum: HMRecordTypeEnum
+    ): Pair<Int?, List<String>> {
         // suspendCoroutine parks the caller until a callback calls resume; each callback branch
         // below resumes exactly once and returns nothing else.
         return suspendCoroutine {
@@ -52,36 +123,16 @@
                     date,
                     recordTypeEnum,
                     object : ICalendarCallback {
-                        // SDK errors do not throw here; the SDK error code is passed through in
-                        // the response with an empty list.
+                        // SDK errors do not throw here; the SDK error code is handed back with an
+                        // empty list.
                         override fun onError(errorCode: Int) {
-                            it.resume(
-                                HmResponse<List<String>>(
-                                    errorCode,
-                                    arrayListOf()
-                                )
-                            )
+                            it.resume(Pair(errorCode, arrayListOf()))
                         }
 
                         override fun onSuccess(list: MutableList<String>?) {
-                            // A null or empty day list is reported with ErrorEnum.ERR rather than
-                            // SUCCESS, so a caller checking the code handles a month with no event
-                            // days the same way as a failed request.
-                            if (list == null || list.isEmpty()) {
-                                it.resume(
-                                    HmResponse<List<String>>(
-                                        ErrorEnum.ERR.intValue(),
-                                        data = arrayListOf()
-                                    )
-                                )
-                            } else {
-                                it.resume(
-                                    HmResponse<List<String>>(
-                                        ErrorEnum.SUCCESS.intValue(),
-                                        list
-                                    )
-                                )
-                            }
+                            // There is no error code even for a null or empty list, so a merged
+                            // month can tell a type without event days from a failed request.
+                            it.resume(Pair(null, list ?: arrayListOf()))
                         }
                     })
         }
@@ -115,12 +166,8 @@
                             if (list == null || list.isEmpty()) {
                                 it.resumeWithException(IllegalArgumentException("重试"))
                             } else {
-                                // Comparator is reversed so larger createTime comes first, e.g.
-                                // times 1600, 1700 become 1700, 1600; sortWith reorders the SDK's
-                                // own list in place.
-                                list.sortWith { o1, o2 ->
-                                    o2.createTime.compareTo(o1.createTime)
-                                }
+                                // sortWith reorders the SDK's own list in place.
+                                list.sortWith(NEWEST_EVENT_FIRST)
                                 it.resume(Pair(true, list))
                             }
                         } else {
@@ -134,9 +181,7 @@
                                     )
                                 )
                             } else {
-                                list.sortWith { o1, o2 ->
-                                    o2.createTime.compareTo(o1.createTime)
-                                }
+                                list.sortWith(NEWEST_EVENT_FIRST)
                                 it.resume(
                                     Pair(
                                         false,
@@ -149,6 +194,29 @@
                 });
         }
 
+    }
+
+    /**
+     * Events of one day for all given record types in a single list, newest first. The first
+     * element is true if at least one type has more events than were delivered; the older part of
+     * the list may then lack events of that type. A failure of any type throws, as in
+     * getEventList.
+     */
+    suspend fun getMergedEventList(
+        deviceId: String,
+        date: String,
+        recordTypeEnums: Set<HMRecordTypeEnum>
+    ): Pair<Boolean, List<EventBean>> {
+        var hasMore = false
+        val events = arrayListOf<EventBean>()
+        for (recordTypeEnum in recordTypeEnums) {
+            val (typeHasMore, typeEvents) = getEventList(deviceId, date, recordTypeEnum)
+            hasMore = hasMore || typeHasMore
+            events.addAll(typeEvents)
+        }
+        // Each part is already sorted, but the parts can overlap in time.
+        events.sortWith(NEWEST_EVENT_FIRST)
+        return Pair(hasMore, events)
     }
 
     /**
@@ -225,6 +293,24 @@
 
 
     /**
+     * Days of a month that have recordings of at least one of the given record types. Each day
+     * appears once, in the order in which the SDK first delivered it. As in getRecordCalendarDays,
+     * failures are not reported: a type whose request fails adds no days.
+     */
+    suspend fun getMergedRecordCalendarDays(
+        deviceId: String,
+        date: String,
+        recordTypeEnums: Set<HMRecordTypeEnum>
+    ): List<String> {
+        val mergedDays = linkedSetOf<String>()
+        for (recordTypeEnum in recordTypeEnums) {
+            mergedDays.addAll(getRecordCalendarDays(deviceId, date, recordTypeEnum))
+        }
+        return mergedDays.toList()
+    }
+
+
+    /**
      * 获取某一天的录像列表
      */
     suspend fun getRecordList(
@@ -250,13 +336,29 @@
                             } else {
                                 // Records are ordered by descending startTime, newest first, by
                                 // sorting the SDK list in place before it is returned.
-                                list.sortWith { o1, o2 ->
-                                    o2.startTime.compareTo(o1.startTime)
-                                }
+                                list.sortWith(NEWEST_RECORD_FIRST)
                                 it.resume(list)
                             }
                         }
                     })
         }
     }
+
+
+    /**
+     * Recordings of one day for all given record types in a single list, newest first. A failure of
+     * any type throws, as in getRecordList.
+     */
+    suspend fun getMergedRecordList(
+        deviceId: String,
+        date: String,
+        recordTypeEnums: Set<HMRecordTypeEnum>
+    ): List<RecordBean> {
+        val records = arrayListOf<RecordBean>()
+        for (recordTypeEnum in recordTypeEnums) {
+            records.addAll(getRecordList(deviceId, date, recordTypeEnum))
+        }
+        records.sortWith(NEWEST_RECORD_FIRST)
+        return records
+    }
 }
